Saving and loading machines fails silently or quietly does the wrong thing when the selection is unusable. If no tab is focused, save still opens the file chooser and then does nothing, without telling the user why. Save overwrites an existing ".turin" file without asking. Load says nothing when the chosen file is missing or unreadable. A file named just ".turin", loaded or saved, leaves its tab with an empty title. Each of these cases should be reported clearly, or asked about before anything is overwritten, so users do not lose work or wonder what happened.

The load and save paths both start from a JFileChooser and then trust whatever comes back. Several inputs that the chooser happily approves are not handled: a focused tab that does not exist, a typed file name that does not exist, a name with nothing before its ending, and a target file that is already there. In each case the code either swallows the problem or produces a broken result.

Take save first. It opens the chooser unconditionally. Only after the user has picked a name does it compute `dockableTabMap.get(getController().getFocusedDockable()).getInputModel()`. With no focused dockable, the lookup is done with null, returns null, and `getInputModel()` throws a NullPointerException. That exception lands in `catch (NullPointerException e)` with the comment "kein Tab fokussiert" and nothing else. So the user names a file, confirms, and gets no file and no message. The same happens if the focused dockable is something that is not in the map. The station itself is probably a Dockable as well, because SplitDockStation implements that interface. Relying on an NPE catch for this also means any unrelated NullPointerException in the save path is hidden the same way.

I want the "is there a tab to save" question asked before the chooser opens, and answered with a short message. A private helper returns the focused dockable only if it is a DefaultDockable and a key in dockableTabMap, and null otherwise. save calls it at the start and returns with an information message when it gives null. It calls it again after the chooser, right before reading the model. The chooser is modal, so focus should not move while it is open. The second check costs nothing, though, and it lets me drop both the NPE catch and the unchecked `(DefaultDockable)` cast. Once that catch is gone, any other NullPointerException in save goes to the existing generic catch and shows "Datei konnte nicht gespeichert werden!". That is what a real failure should do.

The second save problem is overwriting. The name is completed with ".turin" if needed, and then `new FileOutputStream(file)` truncates whatever is there. JFileChooser's save dialog does not confirm overwrites on its own. Saving a new machine as "adder" when "adder.turin" already holds another machine destroys it without a word. I add a yes/no confirmation when `file.exists()`. Anything but YES_OPTION, including closing the dialog, returns without writing. The check comes after the name has its ending, so it looks at the real target.

A directory also passes `exists()`. Today, choosing a name whose ".turin" form is a directory fails inside FileOutputStream, and the generic error dialog appears. Asking "overwrite?" about a directory and then failing would be worse than that. So the directory case is checked first and reported as a folder that cannot be overwritten, and the confirmation only ever concerns real files.

The third save problem is the title. The current comment claims the name always has a dot, so `substring(0, lastIndexOf("."))` is safe. That holds, but it says nothing about what lies before the dot. If the user types ".turin", the path already ends correctly, the file is named ".turin", and the tab title becomes the empty string. The same goes for ".TURIN", since the ending check ignores case. I reject that case before anything is written: if the part before the last dot is empty, save shows an error asking for a name and returns. An ordinary name keeps its old result. "m.TURIN" still gives the title "m", and "machine" still becomes "machine.turin" with the title "machine".

Load has the mirror-image title issue. The title is computed as `dot < 0 ? filename : filename.substring(0, dot)`. For a file named ".turin", dot is 0 and the title is "". Here I cannot simply refuse, because such a file may well exist on disk and hold a valid machine. Instead the title falls back to the full file name when the base is empty. Loading ".turin" then gives a tab titled ".turin" instead of one with no text. "adder.turin" still gives "adder", and a name without a dot still stays whole.

To keep the two paths consistent, I pull the "name up to the last dot, or the whole name without a dot" rule into one static helper. Save uses it to test for an empty base and to set the new title. A second helper builds on it for load and substitutes the full name when the base is empty. The old local `filename` and `dot` variables in load go away, and the comments next to both title computations are rewritten so they no longer promise something the code does not check.

The remaining load problem is `catch (FileNotFoundException e) { // ignore }`. The chooser lets the user type a name, so "missing.turin" is a perfectly possible selection. FileInputStream then throws FileNotFoundException, and the user sees nothing at all. That exception is also what FileInputStream throws for an existing file it cannot read, or for a directory. So "ignore" covers three different situations, all silently. I replace the empty catch with an error dialog. Its text comes from a helper that looks at the File: "existiert nicht" when it does not exist, a folder message when it is a directory, and "kann nicht gelesen werden" otherwise.

I deliberately do not add an early return to load for these cases. The comment after the try block states that TabChanged fires after success and after a caught failure alike, and only a cancelled chooser skips it. Some listeners may rely on that. Keeping the check in the catch leaves that ordering exactly as it is. A missing file now shows a dialog and then fires TabChanged, just as it fired TabChanged before without the dialog.

Concrete before and after. Calling save with no tab open, then typing "x": the current code opens the chooser, builds "x.turin", throws when `getInputModel()` is called on the null result of the map lookup, and ends silently in the NPE catch. The new code shows the "kein Tab ausgewählt" notice and never opens the chooser. Calling load and typing "missing.turin" in a folder without such a file: the current code reaches the FileNotFoundException catch, does nothing, and fires TabChanged. The new code shows "Die Datei "missing.turin" existiert nicht!" and then fires TabChanged. Loading a valid ".turin": the current title is "", the new one is ".turin".

The callers need nothing new. newTab, createTabManager and getTabs are untouched, so the setup used by the simulation and state machine tests behaves as before. load() and save() keep their signatures. All new helpers are private. The class comment gets a sentence about the reported cases, so it describes the behaviour that now exists.

A test should pin down the pure parts that do not need dialogs. The base-name rule maps "adder.turin" to "adder", "a.b.turin" to "a.b", "noext" to "noext" and ".turin" to "". The title rule maps ".turin" to ".turin" and leaves the others as the base-name rule gives them. For the focused-tab helper, a test after newTab should find the new dockable, since newTab focuses it, and a manager with no tabs should give null. The dialog-driven paths are hard to run headless, so those stay a manual check: save with no tab, save over an existing file answering No and then Yes, and load of a typed missing name.

@@ -4,7 +4,9 @@
  * with the frontend under a running key, and dropped over the whole station. Closing a tab through
  * the frontend's hide action undoes those records and removes the tab's bus context. Save and load
  * exchange the focused tab's InputModel with a ".turin" file through Java serialization, and
- * changes to the set of tabs are announced with TabChanged.
+ * changes to the set of tabs are announced with TabChanged. Files that cannot be opened, a missing
+ * focused tab, names without anything before their ending and existing save targets are reported
+ * to the user or confirmed first instead of being passed over in silence.
  */
 package de.welvelia.turin.gui;
 
@@ -158,12 +160,10 @@
 			ois.close();
 
 			//datei namen ohne endung
-			String filename = file.getName();
-			int dot = filename.lastIndexOf(".");
-
 			// The title is the name up to its last dot: "adder.turin" gives "adder", and a name
-			// without a dot stays whole.
-			DefaultDockable tabDockable = new DefaultDockable(dot < 0 ? filename : filename.substring(0, dot));
+			// without a dot stays whole. A name with nothing before its last dot, such as
+			// ".turin", keeps its full name so that the tab never gets an empty title.
+			DefaultDockable tabDockable = new DefaultDockable(titleFromFileName(file.getName()));
 			tabDockable.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/tm.png")));
 			Tab tab = new Tab(inputModel);
 			
@@ -179,7 +179,10 @@
 			
 			tab.getStateMachine().changeInputModel(inputModel);
 		} catch (FileNotFoundException e) {
-			// ignore
+			// The chooser also approves names typed by hand, so the file may be missing, may be a
+			// directory or may not be readable. Each case is reported instead of ignored.
+			JOptionPane.showMessageDialog(null, describeUnopenableFile(file), "Fehler",
+					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Es konnte keine Datei geladen werden!", "Fehler",
 					JOptionPane.ERROR_MESSAGE);
@@ -196,6 +199,12 @@
 	 * öffnetet den entsprechenden filechooser
 	 */
 	public void save(){
+		// Without a focused tab there is nothing to save, so the chooser is not opened at all.
+		if (getFocusedTabDockable() == null) {
+			showNoTabMessage();
+			return;
+		}
+		
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileFilter() {
 			
@@ -229,9 +238,39 @@
 			}
 			
 			File file = new File(path);
+			String filename = file.getName();
+			
+			// ".turin" alone names a file with nothing before its ending, which would leave the
+			// tab with an empty title.
+			if (baseName(filename).isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Bitte einen Namen vor der Endung \".turin\" angeben!", "Fehler",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(null, "\"" + filename + "\" ist ein Ordner und kann nicht überschrieben werden!",
+						"Fehler", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// An existing machine is only replaced after the user agrees.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Die Datei \"" + filename + "\" existiert bereits. Soll sie überschrieben werden?",
+						"Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			
 			// vor dem Öffnen der Datei holen, damit ohne fokussierten Tab nichts überschrieben wird
-			InputModel inputModel = dockableTabMap.get(getController().getFocusedDockable()).getInputModel();
+			DefaultDockable t = getFocusedTabDockable();
+			if (t == null) {
+				showNoTabMessage();
+				return;
+			}
+			InputModel inputModel = dockableTabMap.get(t).getInputModel();
 			
 			try (FileOutputStream fileOut = new FileOutputStream(file)) {
 				ObjectOutputStream oos = new ObjectOutputStream(fileOut);
@@ -239,18 +278,60 @@
 				oos.close();
 			}
 			
-			DefaultDockable t = (DefaultDockable) getController().getFocusedDockable();
 			//Neuen namen übernehmen
-			String filename = file.getName();
-			// The name always has a dot here because of the ending rule above, so the substring
-			// finds one.
-			t.setTitleText(filename.substring(0, filename.lastIndexOf(".")));
-			
-		} catch (NullPointerException e){ 
-			// kein Tab fokussiert
+			// The name always ends in ".turin" here and has something before that ending, so the
+			// title is never empty.
+			t.setTitleText(baseName(filename));
+			
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Datei konnte nicht gespeichert werden!", "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the focused dockable if it is one of the tabs of this manager, otherwise null.
+	 */
+	private DefaultDockable getFocusedTabDockable() {
+		Dockable focused = getController().getFocusedDockable();
+		if (focused instanceof DefaultDockable && dockableTabMap.containsKey(focused)) {
+			return (DefaultDockable) focused;
+		}
+		return null;
+	}
+
+	private void showNoTabMessage() {
+		JOptionPane.showMessageDialog(null, "Es ist kein Tab ausgewählt, der gespeichert werden kann!", "Hinweis",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the name up to its last dot, or the whole name if it has no dot. The result is
+	 * empty for names such as ".turin".
+	 */
+	private static String baseName(String filename) {
+		int dot = filename.lastIndexOf(".");
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
+
+	/**
+	 * Returns the tab title for a file name: its base name, or the full name if the base is empty.
+	 */
+	private static String titleFromFileName(String filename) {
+		String base = baseName(filename);
+		return base.isEmpty() ? filename : base;
+	}
+
+	/**
+	 * Explains why a file chosen for loading could not be opened.
+	 */
+	private static String describeUnopenableFile(File file) {
+		if (!file.exists()) {
+			return "Die Datei \"" + file.getName() + "\" existiert nicht!";
+		}
+		if (file.isDirectory()) {
+			return "\"" + file.getName() + "\" ist ein Ordner und keine Datei!";
+		}
+		return "Die Datei \"" + file.getName() + "\" kann nicht gelesen werden!";
 	}
 
 	/*
